TrainHeroFeatureButton is always tappable. A screen whose feature is temporarily unavailable can only hide the button or pass an onClick that does nothing, and then the button still looks active and is still announced as a working one. Let callers mark the button as unavailable through an `enabled` parameter that defaults to true. A disabled button should look dimmed as a whole, including its pictogram, ignore taps, show no pressed look and be exposed to accessibility services as disabled. Disabling it during a press must not leave the pressed look stuck. Existing buttons should look and behave as they do now.

The composable takes text, color, icon, modifier and onClick, and none of these says whether the action is available. The clickable modifier gets only a role and onClick, so it uses its own default, which is enabled. The pointerInput block is keyed on Unit and always runs detectTapGestures. A caller with an unavailable feature can pass an empty onClick, but the button then keeps its full color, its press handling and its active button semantics. That misleads sighted users and screen reader users alike.

I want a Boolean `enabled` parameter with a default of true, because that is the convention in Compose and clickable already accepts the same flag. I place it after modifier and before onClick. With onClick still last, callers that use a trailing lambda keep compiling, and so do callers that name their arguments. A caller that passes all five arguments by position would stop compiling, because its lambda would land on the Boolean. That is an unusual style for a composable, but it has to be checked. The function is internal, so any such call is in the same module and the compiler points it out.

Passing the flag to clickable covers two of the requirements. A disabled clickable does not call onClick, and it marks its node as disabled in the semantics while the button role stays. The Box already merges its descendants into one node, so the disabled state is announced together with the label. I therefore don't need to write anything into the empty semantics block.

For the dimming, one option is to lower the alpha of the caller's color. According to the KDoc, that color tints the outline, the text and the arrow, so the pictogram would stay at full strength next to faded text. An alpha modifier on the Box handles everything in one place. I put it right after semantics and before background, so it applies to the background, the border and all the content. Anything the caller's own modifier draws comes earlier in the chain and is not dimmed. I use 0.38, the usual Material opacity for disabled content. The change of opacity is immediate, since it reflects availability and is not touch feedback.

The press handler needs more care. It must not run while the button is disabled, so the detectTapGestures call becomes conditional. The pointerInput key also has to become `enabled`. With Unit as the key, the block would not restart when the flag flips, and the old handler would carry on.

That new key creates a hazard. When it changes during a press, the running gesture coroutine is cancelled while it is suspended in tryAwaitRelease. In the present onPress, the line that sets isPressed to false comes after that call, so cancellation would skip it. The remembered flag would stay true, and the pressed look would probably persist on a disabled button. Clearing the flag in a finally block fixes this, because finally also runs on cancellation. A normal release or a cancelled gesture still clears the flag as before. I leave the order of pointerInput and clickable alone, since how the two share a down event is a separate question.

Take a button with an opaque outline whose feature is unavailable. Today it draws that outline at alpha 1, and a tap calls onClick. With `enabled` set to false, the same outline appears at an effective alpha of 0.38, and a tap calls nothing. With the default of true, the alpha modifier gets 1f, which changes nothing visually, and a tap still calls onClick. For the second case, suppose onPress has set isPressed to true and the caller then disables the button. The handler is cancelled, finally sets isPressed to false, and enabling the button again starts from an unpressed state.

A Compose UI test should pin down that a click on a default button calls onClick once, and that a disabled button is reported as not enabled and leaves the callback uncalled. A further test should hold a pointer down, switch `enabled` to false and then back to true, and check that the button returns to its resting look. The dimming is best covered by a screenshot that includes the pictogram, because that is the part a color-only solution would miss.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,7 +49,8 @@
 
 /**
  * The caller's modifier starts the chain, so its size constraints apply before fillMaxSize; color
- * tints the outline, the text and the arrow alike.
+ * tints the outline, the text and the arrow alike. When enabled is false the whole button is
+ * dimmed, ignores taps and shows no pressed look, and accessibility services see it as disabled.
  */
 @Composable
 internal fun TrainHeroFeatureButton(
@@ -56,6 +58,7 @@
     color: Color,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Tracks whether the button is held down so background and outline can dim while pressed
@@ -78,6 +81,9 @@
             // arrow as a single button node. A 1000 dp corner radius is larger than half of a
             // typical button height, so both ends render as full semicircles.
             semantics(mergeDescendants = true) {}
+                // Applied ahead of the background and border so that a disabled button fades as a
+                // whole, including the pictogram, which does not follow the caller's color.
+                .alpha(if (enabled) 1f else 0.38f)
                 .background(color = backgroundColor.value, shape = RectangleShape)
                 .clip(RoundedCornerShape(1000.dp))
                 .border(
@@ -86,19 +92,28 @@
                     shape = RoundedCornerShape(1000.dp)
                 )
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // onPress suspends in tryAwaitRelease until the pointer is released or the
-                    // gesture is cancelled, then clears the flag, so dragging off the button also
-                    // removes the pressed look.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed.value = true
-                            tryAwaitRelease()
-                            isPressed.value = false
-                        }
-                    )
+                // Keyed on enabled so that the handler restarts whenever the button is enabled or
+                // disabled; a disabled button does not track presses at all.
+                .pointerInput(enabled) {
+                    if (enabled) {
+                        // onPress suspends in tryAwaitRelease until the pointer is released or the
+                        // gesture is cancelled, then clears the flag, so dragging off the button
+                        // also removes the pressed look. The finally block clears it as well when
+                        // the button is disabled mid-press, which cancels this coroutine.
+                        detectTapGestures(
+                            onPress = {
+                                isPressed.value = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isPressed.value = false
+                                }
+                            }
+                        )
+                    }
                 }
                 .clickable(
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick,
                 )
